When the challenge screen goes busy, it blocks touches on its window but leaves an open on-screen keyboard standing. The keyboard can cover part of the screen, and it keeps taking taps while the answer is being processed. Entering the busy state should close the keyboard for every kind of challenge. It need not reopen by itself when the busy state ends.

The busy state is built from a handful of steps: the access$7500 button is disabled when allowed, access$9300 becomes non-focusable when access$9700 is "01", access$8200 is disabled, access$7100 is shown, and the window stops taking touches. None of these is a request to close the on-screen keyboard. The keyboard lives in a window of its own, so a flag that stops touches on the activity's window does nothing to it. Making a view non-focusable takes focus away, but Android does not promise that the keyboard goes with it. If access$8200 is a text view that is being typed into, the platform probably closes the keyboard when it is disabled, but that covers only the one view.

I want the keyboard closed explicitly, once, whatever the challenge type. The request therefore sits just ahead of the check on access$9700 and not inside it. The position also matters for timing: the input method manager acts on a hide request only while the view it serves belongs to the window whose token it is given, so asking before the later steps disturb focus is the safer order.

For the token I use the window's decor view. All views attached to one window share its token, so I do not need to know which field has focus. Going through the activity's current focus would need a fallback for when nothing is focused, and asking access$9300 or access$8200 directly would tie the step to one field. I pass 0 as the flags, because the implicit-only option would leave up a keyboard that the user opened deliberately.

Take access$9700 equal to "01" with the keyboard open over access$9300. Today the view loses its focusability and the keyboard may stay up; with the new step the hide request goes out first and then the view changes as before. With any other value, say "02", the "01" branch is skipped as it is now, yet the hide request is still made. If no keyboard is showing, the request has no visible effect. If the decor view is not attached, its token is null and the step is skipped, and the same goes for a missing input method service.

The class comment says ChallengeActivity$5 reverses each step, which would no longer hold for everything done here, so it has to say that the keyboard is the exception. I am content with that: reopening a keyboard unasked would be intrusive, and the user can tap into a field again. A test should pin down that one hide request with the decor view's token and flags 0 is made both for "01" and for another value, that it comes before access$9300 changes, and that a null token leads to no request and no exception. Keys from a hardware keyboard are a separate matter that I leave alone.

@@ -2,10 +2,16 @@
  * Puts the challenge screen into a busy state. It disables the access$7500 button if one exists
  * and isButtonToggleable allows it, and it makes access$9300 non-focusable when access$9700 is
  * "01". It also disables access$8200, shows access$7100 and stops the window from taking touches.
- * ChallengeActivity$5 reverses each of these steps under the same conditions. The static counters
+ * ChallengeActivity$5 reverses each of these steps under the same conditions. The on-screen
+ * keyboard is closed too, before access$9300 and access$8200 are changed. That step is not
+ * reversed: the user brings the keyboard back by tapping into a field again. The static counters
  * stateA and stateB are moved on by bit arithmetic that works out to adding a constant modulo 128.
  */
 package com.solretix.internal;
+
+import android.content.Context;
+import android.os.IBinder;
+import android.view.inputmethod.InputMethodManager;
 
 final class ChallengeActivity$1 implements Runnable {
 
@@ -51,6 +57,17 @@
                 stateA = ((i6 & i7) + (i7 | i6)) % 128;
             }
         }
+        // The keyboard has its own window, so blocking touches on this one does not stop it. Ask for
+        // it to close while the focused view is still untouched. Every view in the window shares the
+        // decor view's token, so it does not matter which field has focus. The token is null when
+        // the window is not attached, and then there is no keyboard to close.
+        IBinder windowToken = locales.getWindow().getDecorView().getWindowToken();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) locales.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken != null && inputMethodManager != null) {
+            // 0 means no conditions: a keyboard the user opened deliberately is closed as well.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
         // The value from access$9700 is compared using equals, so it must not be null here.
         if (ChallengeActivity.access$9700(locales).equals("01")) {
             int i8 = stateB;
